At startup the service registers its menu tree with the authority server as one long hand-typed list. Each entry spells out its own level, type, platform and a parent string of the form "unvehicle_" plus the parent's no. Nothing checks these values. A typo in a parent, a wrong level, a child on a different platform from its group, or a repeated no is posted silently and only shows up later as a broken or missing menu. Startup should refuse to post a menu list that is not a consistent tree, and should name the offending entry.

Today init posts the service record, builds a flat list of AuthorityAddDTO values, wraps it under authorityList and posts it with a 15000 timeout. Every entry carries its level, type, platform and parent as literal arguments. The tree shape exists only by convention. A group is level 1 with a null parent. A menu is level 2 and its parent is "unvehicle_" plus the group's no. A point is level 3 and its parent is "unvehicle_" plus the menu's no. The comments in the list spell out that convention, and one of them warns that the indentation of score_study and score_record_violations is misleading. So the source layout cannot be trusted as a picture of the tree, and nothing else enforces the rules.

The weakness is that every rule depends on a person typing the right string. Suppose a new menu is added with parent "unvehicle_scor", or with level 3 while its type is "menu", or with platform "mobile" under a web group. It is posted exactly as written. The authority server probably stores it as it comes, and the mistake shows up later as an orphan or a misplaced entry in someone's menu. Nothing on this side reports it. The list has about fifty entries and grows by copy and paste, so this is the failure I expect next.

I want one check that walks the finished list before it is posted and fails startup on the first entry that breaks the tree. I am placing it in a private static method, checkTree, at the end of the outer class, and calling it just before the authority JSONObject is built. Keeping it static and giving it the list as its only input means it touches no injected state and can be exercised on any list.

I considered a larger alternative: replace the literal list with builder calls that derive level, parent and platform from the entry a child is declared under. That would make most mistakes impossible, but it means rewriting every line of the list to get the same payload. A check over the existing list keeps the literal entries, and with them the exact values sent, untouched. Reviewers can still read each entry as it will appear on the server, and any inconsistency becomes loud. The check is the smaller, safer step.

The rules the check enforces come straight from the conventions the list already follows. The type decides the level: "group" means 1, "menu" means 2, "point" means 3. Any other type is rejected. The level field must equal that number, and a null level fails too. A group must have a null parent. Any other entry's parent must equal the service, an underscore and the no of an entry that appears earlier in the list. That entry must sit exactly one level above, and the child must share its platform. Finally, no entry may repeat a no already used.

To make the parent lookup direct, I key a map by getService() plus "_" plus getNo() as the walk goes. A child's parent string is then looked up as is. "unvehicle_vehicleType_list" finds vehicleType_list, which is level 2, so the point vehicleType_list_manager at level 3 passes. The same key catches a repeated no, because two entries with the same service and no produce the same key. Building the map during the walk means a parent must be declared before its children. The current list already satisfies that, and the server probably expects parents first anyway.

I checked every entry against these rules. Each group is level 1 with a null parent. Every menu is level 2 under an existing group with the group's platform, including lottery_operation, which is on web like lottery. The two points are level 3 under level 2 menus that come earlier. No no repeats. So the current payload passes unchanged, and the same list is posted as before. The duplicate sort values (score has four children at sort 2, and stats and managerPasscode both use 4 on web) are deliberately outside the check. They exist today and the comments accept them, so failing on them would stop the service from starting.

Here is one example. The entry passcode_ddc has level 2, type "menu", parent "unvehicle_passcode" and platform "mobile". Under the present lines it is simply posted. Under the new lines the check finds passcode under the key "unvehicle_passcode", sees level 1 = 2 - 1 and platform "mobile" on both sides, and lets it through. The payload is identical.

Here is a second example. Suppose score_record_del were written with parent "unvehicle_score" instead of "unvehicle_score_record". Under the present lines it would be posted as a point hanging directly off a group. Under the new lines the lookup finds score at level 1, but a point needs a level 2 parent. init then throws IllegalStateException with the message "authority score_record_del needs a level 2 parent declared before it, but unvehicle_score is not one". Because the exception escapes the PostConstruct method, the bean and therefore the application fail to start. For a broken registration tree, that is the wanted outcome.

One ordering question remains. The service record is posted before the list is even built, so a failing check still leaves the service registered with no new menus. I am keeping that order. Moving the server post would change the sequence of calls the authority server sees, and a lone service record is harmless. The next successful start posts it again, and that is probably idempotent on the server side. The init Javadoc has to say this plainly, because it currently claims that startup goes on whatever the server answers. That stays true of the server's answers but no longer of a malformed list.

The error messages are built with StrUtil.format, as the URLs in this class already are. The platform comparison uses StrUtil.equals so that a null platform on either side compares safely instead of throwing a NullPointerException. Level comparisons unbox Integer values. The child's level has been checked for null first, and the parent's level is non-null because the parent passed the same check when it was added to the map.

Some comments have to follow the change. The file header says init posts the service record and then the list. It should now mention that the list is checked first. The list comment that explains the "unvehicle_" plus no convention should say that the rule is now enforced. The Javadoc on the new method states every rule and the exception type, so a maintainer adding a menu knows what will be rejected. Nothing about getAuthorities, the no-op callbacks or AuthorityAddDTO changes.

A test should build small lists and call the check through the handler's init path, or directly if it is made reachable. The current full list must pass. Each of these must fail with IllegalStateException naming the entry: a menu whose parent names no entry, a point whose parent is a group, a child declared before its parent, a menu on "mobile" under a web group, an entry whose type and level disagree, a group with a non-null parent, and a repeated no. One more case should confirm that shared sort values are accepted.

@@ -2,7 +2,8 @@
  * Registers this service and its menu tree with a central authority server when the bean starts,
  * and asks that server which menu numbers a logged-in user may see. Both calls build their URL
  * from the host held by GlobalConfig. init first posts the service record and then the whole list
- * of AuthorityAddDTO entries in one request. getAuthorities turns any bad or failed reply into an
+ * of AuthorityAddDTO entries in one request, once it has checked that those entries form a
+ * consistent tree. getAuthorities turns any bad or failed reply into an
  * empty list. The remaining handler callbacks do nothing here.
  */
 package com.velvavia.zaxy.unvehicle.config;
@@ -47,7 +48,9 @@
 
     /**
      * Runs once after injection, so globalConfig is already set. The results of both posts are not
-     * inspected, and startup goes on whatever the server answers.
+     * inspected, and startup goes on whatever the server answers. The menu list is checked with
+     * checkTree before its post, and a broken entry throws IllegalStateException, which stops the
+     * bean from starting after the service record has been posted but before the list is.
      */
     @PostConstruct
     public void init(){
@@ -68,7 +71,7 @@
         list.add(new AuthorityAddDTO("passcode","通行证申领",1,null,1,"group","mobile","",1));
             // A child's parent is "unvehicle_" plus the parent's no. For example, passcode_ddc
             // points to unvehicle_passcode, and the point vehicleType_list_manager points to
-            // unvehicle_vehicleType_list.
+            // unvehicle_vehicleType_list. checkTree holds every entry to this rule before the post.
             list.add(new AuthorityAddDTO("passcode_ddc","非机动车",2,"unvehicle_passcode",1,"menu","mobile","",1));
         list.add(new AuthorityAddDTO("learning","学习加分",1,null,1,"group","mobile","",2));
             // Only a few entries carry a link. Both learning_operation and lottery_operation use
@@ -143,6 +146,10 @@
             list.add(new AuthorityAddDTO("charging_qr_code","充电二维码",2,"unvehicle_charging",1,"menu","web","",1));
             list.add(new AuthorityAddDTO("charging_config","充电验证配置",2,"unvehicle_charging",1,"menu","web","",2));
             list.add(new AuthorityAddDTO("charging_verify_log","充电校验记录",2,"unvehicle_charging",1,"menu","web","",3));
+
+        // Check the tree before sending it. A broken entry throws here, so the list is never posted
+        // with a dangling parent, a wrong level or a repeated no.
+        checkTree(list);
 
         // The whole list is wrapped under the key authorityList and sent in a single post.
         JSONObject authority = new JSONObject();
@@ -445,4 +452,43 @@
         }
     }
 
+    /**
+     * Checks the menu tree before it is posted. The type decides the level: a group must be level
+     * 1 with a null parent, a menu level 2 and a point level 3. A child's parent must be its
+     * service, an underscore and the no of an entry declared earlier in the list, one level above
+     * it and on the same platform. No no may be used twice. Sort values are not checked. The first
+     * entry that breaks a rule throws IllegalStateException naming it.
+     */
+    private static void checkTree(List<AuthorityAddDTO> list) {
+        Map<String,AuthorityAddDTO> byKey = MapUtil.newHashMap();
+        for (AuthorityAddDTO dto : list) {
+            String key = dto.getService() + "_" + dto.getNo();
+            if (byKey.containsKey(key)) {
+                throw new IllegalStateException(StrUtil.format("authority {} is declared twice", dto.getNo()));
+            }
+            int level;
+            if ("group".equals(dto.getType())) level = 1;
+            else if ("menu".equals(dto.getType())) level = 2;
+            else if ("point".equals(dto.getType())) level = 3;
+            else throw new IllegalStateException(StrUtil.format("authority {} has unknown type {}", dto.getNo(), dto.getType()));
+            if (dto.getLevel() == null || dto.getLevel() != level) {
+                throw new IllegalStateException(StrUtil.format("authority {} of type {} must be level {}, not {}", dto.getNo(), dto.getType(), level, dto.getLevel()));
+            }
+            if (level == 1) {
+                if (dto.getParent() != null) {
+                    throw new IllegalStateException(StrUtil.format("group {} must not have a parent, but has {}", dto.getNo(), dto.getParent()));
+                }
+            } else {
+                AuthorityAddDTO parent = byKey.get(dto.getParent());
+                if (parent == null || parent.getLevel() != level - 1) {
+                    throw new IllegalStateException(StrUtil.format("authority {} needs a level {} parent declared before it, but {} is not one", dto.getNo(), level - 1, dto.getParent()));
+                }
+                if (!StrUtil.equals(parent.getPlatform(), dto.getPlatform())) {
+                    throw new IllegalStateException(StrUtil.format("authority {} is on platform {} but its parent {} is on {}", dto.getNo(), dto.getPlatform(), dto.getParent(), parent.getPlatform()));
+                }
+            }
+            byKey.put(key, dto);
+        }
+    }
+
 }
